The history store can only be emptied as a whole, or one message at a time. There is no way to wipe the conversation with a single contact while keeping everyone else's history. A caller who wants that today has to list the contact's entries and delete them one by one, which reopens the store for every record.

Please add a way to clear all history for one contact id in a single call. Passing 0 should clear every record, as the listing and counting calls already do. The call should report how many messages it removed.

The store keeps one record per message, and each record begins with an int written by writeInt: the contact id the caller passed to addEntry. Two operations already select by that leading int. listEntries enumerates with a filter when qbId is non-zero and with no filter when it is 0. countEntries always enumerates with a filter, and that filter itself treats 0 as "match everything". Removal, though, comes in only two forms. clearAll walks every record and deletes it. deleteEntry removes one record by id. Nothing in between removes one contact's messages.

The gap shows in how the class is used. ItemListForm fetches a contact's entries with listEntries(contact.getKey().hashCode()) and deletes single records through deleteEntry(record.slot). ChatHistory drops the oldest entry the same way. Clearing a whole conversation under those building blocks means one listEntries call, which sorts the records by time (an unneeded quadratic pass), and then one deleteEntry per record. Each deleteEntry opens and closes the record store on its own. For a long chat that is a lot of open/close churn for something the store could do in one enumeration.

I want one synchronized method that opens the store once and enumerates with the same id filter the other two methods use. It deletes each matching record and returns how many it deleted. I will call it clearEntries(int qbId), next to clearAll so the two are read together. Following countEntries and listEntries, 0 selects every record, so clearEntries(0) empties the store like clearAll but also reports a count.

The filter is the awkward part. The same anonymous RecordFilter already appears twice, once in listEntries and once in countEntries, each with its own wantedId field copied from the final parameter and the same big-endian decode of data[0..3]. A third copy would make three places that must agree on the record layout. So I will move the filter into one private static nested class, IdFilter, that takes the wanted id in its constructor and holds the same matches logic: true when the wanted id is 0, otherwise compare the decoded leading int. All three enumerations then use new IdFilter(qbId). The comment with the 00 00 01 2C example moves into the class, since that is where the decode now sits.

Making it a static nested class rather than an inner class is deliberate. The filter needs nothing from the HistoryStore instance, and a static class doesn't carry a hidden reference to the store. RecordFilter is already imported, so no import changes.

The refactor keeps behaviour identical. In listEntries the qbId == 0 branch still enumerates with a null filter, and the else branch now uses IdFilter(qbId). That filter's wantedId is never 0 there, just as before. In countEntries the enumeration stays keepUpdated true and the filter still treats 0 as all, so countEntries(0) still counts every record. The parameters stay declared final. That is harmless and leaves the signatures callers compile against untouched.

Inside clearEntries I enumerate with keepUpdated false, as clearAll does. The enumeration then works on the set of ids it found at creation. Deleting the record whose id I just took with nextRecordId does not disturb the ids still to come. clearAll deletes inside its loop the same way, so this pattern is already trusted here.

I will not copy clearAll's error handling. clearAll swallows an exception from nextRecordId and then calls deleteRecord on id 0, which cannot be a valid record id in a record store. Instead, clearEntries lets nextRecordId and deleteRecord throw their RecordStoreException to the caller, which the declared throws clause allows. The destroy of the enumeration and the close of the store go in a finally block, so a failure partway through doesn't leave the store open. Records deleted before the failure stay deleted, and the exception tells the caller the clear did not complete. I leave clearAll's own behaviour alone, because changing it is not part of this task.

The method is synchronized like addEntry, listEntries and deleteEntry, since all of them share the single r field between openStore and closeStore. Without the lock, a concurrent addEntry could reopen and close r underneath the loop.

A worked example: the store holds three records whose leading ints are 300, 300 and 500. Today the only one-call option is clearAll, which removes all three and returns nothing. Clearing just contact 300 takes listEntries(300), which returns two HistoryRecords sorted by time, and then two deleteEntry calls, each opening and closing the store. With the new method, clearEntries(300) opens the store once, the filter matches the two records with leading bytes 00 00 01 2C, both are deleted, and it returns 2. countEntries(300) then gives 0 and countEntries(0) gives 1. On the same initial store, clearEntries(0) matches all three through the wantedId == 0 shortcut and returns 3.

A few more edges. A qbId that matches nothing makes an empty enumeration: the loop body never runs, the store is closed in the finally, and the result is 0. Every record is written by addEntry with four id bytes, one direction byte, eight time bytes and a UTF string with a two-byte length prefix, so each record has at least fifteen bytes. Reading data[0] to data[3] in the filter is therefore safe, just as it is today in the two existing filters. A negative hash code as id works too: data[0] << 24 keeps the sign of the top byte and the lower bytes are masked with 0xff, so writeInt/readback round-trips any int.

The class header comment names listEntries and countEntries as the methods that filter on the leading int. That would become incomplete, so I will extend it to mention clearEntries and to say that clearAll empties the whole store. The clearAll javadoc still holds as written.

A test should pin down the per-contact isolation. Add entries for two different contact keys, clear one, then check that countEntries gives 0 for the cleared id while the other contact's count is unchanged, and that the returned number equals the number of messages added for that contact. A second case should check that clearEntries(0) returns the full record count and leaves countEntries(0) at 0. A third should check that an unknown id returns 0 and deletes nothing. Because the filter was moved rather than rewritten, the existing listEntries and countEntries assertions should pass as they are.

@@ -2,8 +2,8 @@
  * Keeps message history in a record store whose name ends with the account character, one record
  * per message holding an int id, a direction byte, a millisecond timestamp and a UTF string. Each
  * public operation opens the store, works on it and closes it, so r is used only between openStore
- * and closeStore within one call. listEntries and countEntries filter on the leading int, where 0
- * selects every record.
+ * and closeStore within one call. listEntries, countEntries and clearEntries filter on the leading
+ * int, where 0 selects every record; clearAll empties the whole store.
  */
 package unnamed;
 
@@ -100,6 +100,37 @@
     closeStore();
   }
 
+  /**
+   * Deletes every record whose leading id equals qbId, 0 for all, and returns how many were
+   * deleted. The store is opened once for the whole run and kept afterwards; a failure part way
+   * through is passed on, with the records deleted so far staying deleted.
+   */
+  public final synchronized int clearEntries(int qbId) throws RecordStoreException
+  {
+    openStore();
+
+    RecordEnumeration re = r.enumerateRecords(new IdFilter(qbId), null, false);
+    int deleted = 0;
+
+    try
+    {
+      while(re.hasNextElement())
+      {
+        int recordId = re.nextRecordId();
+
+        r.deleteRecord(recordId);
+        deleted++;
+      }
+    }
+    finally
+    {
+      re.destroy();
+      closeStore();
+    }
+
+    return deleted;
+  }
+
   public final synchronized Vector listEntries(final int qbId) throws RecordStoreException
   {
     openStore();
@@ -113,29 +144,7 @@
     }
     else
     {
-      re = r.enumerateRecords(new RecordFilter()
-      {
-        private int wantedId = qbId;
-
-        public final boolean matches(byte[] data)
-        {
-          if (this.wantedId == 0)
-          {
-            return true;
-          }
-
-          // Reads the first four bytes as the big-endian int that writeInt put there, e.g. bytes
-          // 00 00 01 2C give 300.
-          int storedId = (data[0] << 24) + ((data[1] & 0xff) << 16) + ((data[2] & 0xff) << 8) + (data[3] & 0xff);
-
-          if(storedId == this.wantedId)
-          {
-            return true;
-          }
-
-          return false;
-        }
-      }, null, false);
+      re = r.enumerateRecords(new IdFilter(qbId), null, false);
     }
 
     while(re.hasNextElement())
@@ -188,28 +197,7 @@
     try
     {
       openStore();
-      RecordEnumeration re = r.enumerateRecords(
-              new RecordFilter()
-              {
-                private int wantedId = qbId;
-
-                public final boolean matches(byte[] data)
-                {
-                  if (this.wantedId == 0)
-                  {
-                    return true;
-                  }
-
-                  int storedId = (data[0] << 24) + ((data[1] & 0xff) << 16) + ((data[2] & 0xff) << 8) + (data[3] & 0xff);
-
-                  if(storedId == this.wantedId)
-                  {
-                    return true;
-                  }
-
-                  return false;
-                }
-              }, null, true);
+      RecordEnumeration re = r.enumerateRecords(new IdFilter(qbId), null, true);
       int recordsCount = re.numRecords();
       this.closeStore();
       
@@ -244,4 +232,31 @@
   {
     r = RecordStore.openRecordStore(storeName, true);
   }
+
+  /**
+   * Matches records whose leading int equals the wanted id, or every record when that id is 0.
+   */
+  private static final class IdFilter implements RecordFilter
+  {
+    private final int wantedId;
+
+    IdFilter(int wantedId)
+    {
+      this.wantedId = wantedId;
+    }
+
+    public final boolean matches(byte[] data)
+    {
+      if (this.wantedId == 0)
+      {
+        return true;
+      }
+
+      // Reads the first four bytes as the big-endian int that writeInt put there, e.g. bytes
+      // 00 00 01 2C give 300.
+      int storedId = (data[0] << 24) + ((data[1] & 0xff) << 16) + ((data[2] & 0xff) << 8) + (data[3] & 0xff);
+
+      return storedId == this.wantedId;
+    }
+  }
 }
